The Tactile wallpaper tests mostly check that a uniform moves when its event arrives. Nothing checks that the launcher offset can be undone, or that unlocking takes the burst wallpaper's lock value back down. Nor does anything check that the touch trail and the notification light stay at zero over many frames when no event has come. A value that gets stuck, or that drifts up by itself, could pass. Please cover the way back for lock and offset, including a second lock, and the resting state for touch and notification. Keep every existing check as strict as it is.

The header of this test class sums up what is covered: a touch changes the trail, notification light depends on the screen, and the lock and launcher offset feed the burst uniforms. Read closely, that is mostly a list of things that happen after an event. A wallpaper is a long-running animation, though, and half of its correct behaviour is coming back to rest. That half is what I want to pin down here.

The offset check shows the gap best. It stores swipe, moves the launcher offset to 1, plays sixty frames and asserts that swipe is above the stored value. The test ends there, so a wallpaper whose swipe only ever climbs satisfies it just as well as one that follows the launcher.

Take invented values to see the difference. Suppose swipe is 0.2 before the move, 0.9 after it, and a fault leaves it at 0.9 when the offset goes back to 0. Today the only comparison is 0.9 > 0.2, which passes. With the return leg added, the second comparison is 0.9 < 0.9, which fails. A healthy wallpaper that comes back to, say, 0.3 passes both, since 0.3 is below 0.9.

I deliberately compare the returned value with the one reached at offset 1, and not with the value stored at the start. The launcher offset at start-up may not be 0, so demanding equality with the stored swipe would rest on an assumption about the host. Asking only that moving from 1 to 0 lowers the value holds whatever the starting offset is, and it leaves the easing curve free to change.

The lock gets its own case instead of a longer version of the burst test that follows it. That test goes on to the offset, and putting an unlock in the middle would change the state in which the offset is exercised. A separate case starts a fresh host, locks by turning the screen off and on, unlocks with user_present, and locks again. The expected lockF values are 1, 0 and 1, each after ninety frames and each within 0.01.

The second lock is there for a reason. A wallpaper could handle the first lock and unlock properly and then leave a flag set that ignores the next one. A user locks a phone many times a day, so that would be a visible fault, and two more lines are enough to catch it. I use the same ninety frames for the unlock as for the lock, on the view that both probably ease at a similar rate; that is the one figure to check against the wallpaper when the case is first run.

For the centre wallpaper I add a control case that never touches the screen. It reads field 4 of the touch uniform after three frames and again after sixty more, and expects the text 0.000 both times. If the trail started to fill on its own with time, a touch test could succeed without the touch having done anything. I compare the text and not a parsed number, because the formatted value is exact and a parsed comparison would also accept a negative zero.

The bloom test has a similar need. At present it goes straight from three frames to turning the screen off, so nothing reads notF before the first notification. I let thirty frames pass there and require notF to be exactly 0. An ambient glow of 0.1 with no notification would go unremarked at that point today; with the new check it fails at once, and the failure points at the resting state and not at the handling of the screen.

These sequences share one shape: play an event, let some frames pass, read a uniform. I put that into one small private helper next to the existing reader, which takes the event, the frame count and the uniform name. With offset:0 and 60 it plays offset:0 and then frames:60, exactly the kind of steps the offset check already issues. It reads through the existing reader, so parsing of the first comma-separated value stays in one place and a missing uniform still fails the same way.

I considered a more general approach, such as a table of events and expected directions run over all three wallpapers. The tolerances and frame counts differ from one uniform to another, and the touch trail is read as text from another field, so a table would hide more than it saves. Plain scripted cases read like the rest of the class, and a failing line says which transition broke.

No existing assertion is dropped or relaxed. The offset check still plays offset:1 and sixty frames and still requires a strictly higher swipe; it only keeps the reached value so that the way back can be compared with it. The header comment has to grow as well, since it describes what each test covers and would otherwise leave out the return and resting checks. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Drives the three Tactile wallpapers through scripted events and reads the uniforms of the last
  * frame drawn. The centre test checks its draw calls and that a touch changes the touch trail. The
  * bloom test checks that notification light depends on whether the screen was on. The burst test
- * checks how the lock and launcher offset feed its uniforms.
+ * checks how the lock and launcher offset feed its uniforms, and that unlocking and moving the
+ * launcher back undo that. The touch trail and the notification light are also checked at rest,
+ * before any touch or notification has come.
  */
 package com.google.pixel.livewallpaper.tactile.wallpapers;
 
@@ -29,6 +31,16 @@
         return Float.parseFloat(host.lastFrame().uniforms.get(name).split(",")[0]);
     }
 
+    /**
+     * Plays one event, lets the given number of frames pass and returns the first value of the
+     * uniform from the last of them.
+     */
+    private static float uniformAfter(WallpaperHost host, String event, int frames, String name) {
+        host.step(event);
+        host.step("frames:" + frames);
+        return uniform(host, name);
+    }
+
     @Test
     public void centreDrawsTheFibresAndATouchStartsATrail() {
         // Started without the preview flag, so it runs as the live wallpaper.
@@ -50,10 +62,27 @@
     }
 
     @Test
+    public void centreKeepsTheTrailEmptyWithoutATouch() {
+        WallpaperHost host = WallpaperHost.start(TactileWallpaperCenter.class);
+        try {
+            host.step("frames:3");
+            assertEquals("0.000", host.lastFrame().uniforms.get("touch").split(",")[4]);
+            // Time alone must not start a trail.
+            host.step("frames:60");
+            assertEquals("0.000", host.lastFrame().uniforms.get("touch").split(",")[4]);
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
     public void offsetBloomLightsUpOnANotificationWhileTheScreenIsOn() {
         WallpaperHost host = WallpaperHost.start(TactileWallpaperOffsetBloom.class);
         try {
             host.step("frames:3");
+            // Before any notification there is no light, however many frames pass.
+            host.step("frames:30");
+            assertEquals(0f, uniform(host, "notF"), 0f);
             // a notification that comes while the screen is off leaves no light when it comes on
             host.step("screen_off");
             host.step("notification:ff2196f3");
@@ -74,6 +103,23 @@
     }
 
     @Test
+    public void offsetBurstEasesBackOnUnlockAndLocksAgain() {
+        WallpaperHost host = WallpaperHost.start(TactileWallpaperOffsetBurst.class);
+        try {
+            host.step("frames:3");
+            host.step("screen_off");
+            assertEquals(1f, uniformAfter(host, "screen_on", 90, "lockF"), 0.01f);
+            // Unlocking the device takes lockF back to 0.
+            assertEquals(0f, uniformAfter(host, "user_present", 90, "lockF"), 0.01f);
+            // A second lock works like the first one.
+            host.step("screen_off");
+            assertEquals(1f, uniformAfter(host, "screen_on", 90, "lockF"), 0.01f);
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
     public void offsetBurstFollowsTheLockAndTheHomeScreenOffset() {
         WallpaperHost host = WallpaperHost.start(TactileWallpaperOffsetBurst.class);
         try {
@@ -88,9 +134,10 @@
             float swipe = uniform(host, "swipe");
             // Moves the launcher offset to 1; swipe must end higher than its value before the
             // move.
-            host.step("offset:1");
-            host.step("frames:60");
-            assertTrue(uniform(host, "swipe") > swipe);
+            float moved = uniformAfter(host, "offset:1", 60, "swipe");
+            assertTrue(moved > swipe);
+            // Moving the launcher offset back to 0 must bring swipe down again.
+            assertTrue(uniformAfter(host, "offset:0", 60, "swipe") < moved);
         } finally {
             host.finish();
         }
